When the mapping file cannot be read, the error shown to the user names the file but gives no reason. The reason goes only to the trace file. The error text itself should say why reading failed, so that the problem can be diagnosed from the message.

When load throws an IOException, the catch block traces e.getMessage() and then builds the Error_1102 text from a one-element array that holds only fileName. The reason is known at that point, but it never reaches the text. The thrown DBExportException receives the text, the code 1102 and a byte, not the IOException, so nobody who handles it can recover the reason. The existing comment says as much: the cause survives only in the trace file.

I want the reason to sit beside the file name in the value that fills the message. A second array element would be the tidier use of MessageFormat, but it shows up only if the Error_1102 pattern has a second placeholder. The code supplies just one argument, so the pattern probably has only one, and every translation of it would have to change too. Extending the existing argument works with the pattern as it stands and adds only brackets around the reason, so there is no new wording to translate. MessageFormat inserts a string argument literally, so braces in an exception message do no harm.

Take fileName as "/x/views.prop" and an IOException with the message "Stream closed". Today the argument is "/x/views.prop"; afterwards it is "/x/views.prop (Stream closed)". An IOException may also have no message, and plain concatenation would then print "(null)". In that case I fall back to the exception's class name, which gives "/x/views.prop (java.io.IOException)".

UserInput and UserSelection both construct a DBMapping, so the longer text can surface through either; the exception type, the code 1102 and the trace call stay as they are. The comment about the cause becomes false and needs rewording, and the constructor's Javadoc should tell the two codes apart and say which message carries a reason. A test should make load fail once with a message and once without, then check that the text contains the file name and the reason, and never "null".

@@ -16,7 +16,10 @@
     * Constructor
     *
     * @exception DBExportException If error occurs while opening/reading
-    *	framework attribute/mapping file
+    *	framework attribute/mapping file. Code 1101 means that the file is
+    *	missing. Code 1102 means that it could not be read; the message then
+    *	gives the reason in brackets after the file name, or the class name of
+    *	the underlying exception if that has no message of its own
     */
     public DBMapping () throws DBExportException {
 
@@ -37,10 +40,15 @@
 		load(istr);
 	}catch(IOException e){
 		DBExportUtility.trace(e.getMessage());
+		// Some IOExceptions carry no message; the class name is then the best reason to show.
+		String reason = e.getMessage();
+		if(reason == null){
+			reason = e.getClass().getName();
+		}
 		Object[] error = new Object[1];
-		error[0] = fileName;
-            	// A read failure is traced first and then rethrown with code 1102, so the cause
-            	// survives only in the trace file.
+		error[0] = fileName + " (" + reason + ")";
+            	// A read failure is traced first and then rethrown with code 1102. The message carries
+            	// the reason; the IOException itself is not attached.
             	throw new DBExportException(MessageFormat.format(DB_EXPORT_RESOURCE.getString("Error_1102"), error), 1102, (byte) 1); 
 	}
     }
